The logic that schedules the next cookie refresh is harder to follow than the rule it implements. It checks twice whether the scheduled time has passed and builds the refresh target in two branches, and the resume check repeats the same overdue comparison. Please simplify it so each rule is stated once, without changing when refreshes run or how callers use the class.

postRefreshCookies has a simple rule: adopt the account's refresh target if it is earlier than expireTime, or if expireTime has already passed. The present code hides that rule. It first picks duration through a branch on expireTime < System.currentTimeMillis(), and both arms contain the same expression, the credential expiry in milliseconds minus MILI_SEC_30_MINUTE. It then makes the same staleness comparison again to decide whether to reschedule. checkAndRefreshCookies contains a third copy of that comparison.

The minOf arm adds nothing to the outcome. When expireTime is still ahead and is not later than the account's target, minOf returns expireTime, the test duration < expireTime fails, and no timer is posted. When the account's target is earlier, minOf returns that target. So whenever the block runs, duration is already the account's own target. I can therefore compute the target once, compare it directly with expireTime, and drop the branch. I also name it refreshTime, because it is a point in time and not a length of time.

For the overdue test I prefer a small private function, isRefreshOverdue, to a timestamp passed around, because both users ask the same question about the same field. I keep the strict comparison, so an expireTime equal to the current time is still not overdue. The isRefreshingCookies check stays in checkAndRefreshCookies, since it concerns a running batch and not the schedule. AccountHelper calls checkAndRefreshCookies without arguments, and that call is unaffected.

Take a current time of 2,000,000,000 ms, an expireTime of 2,005,000,000 and a credential expiry of 2,010,000 s, so the target is 2,008,200,000. The present code gets 2,005,000,000 from minOf and posts nothing; the new code finds 2,008,200,000 not below 2,005,000,000 and not overdue, and also posts nothing. Now let expireTime be 1,999,000,000 and the expiry 2,003,600 s. The target is 2,001,800,000, and both versions post a delay of 1,800,000 ms and store that target. With an expiry of 2,001,000 s instead, the target is 1,999,200,000, which is already past, so both versions fall back to 10000 ms.

There is one tiny timing difference. Today the clock can pass expireTime between the two staleness checks, in which case an expireTime chosen by minOf is posted again with the 10-second fallback. With a single check, that moment is treated as an ordinary overdue schedule and the account's own target is used. I accept this, because it is what the present code already does when the first check finds expireTime stale. Tests should pin down an earlier target, an equal target, a later target while the schedule is pending, a later target once it is overdue, and a target already in the past. They should also confirm that checkAndRefreshCookies starts nothing while expireTime is still ahead.

@@ -197,21 +197,14 @@
      */
     private fun postRefreshCookies(account: IAccount) {
         // Refresh cookies
-        val duration: Long = if (expireTime < System.currentTimeMillis()) {
-            // use new expire time
+        val refreshTime: Long =
             account.credentialsExpiryTimeInSeconds * 1000 - MILI_SEC_30_MINUTE
-        } else {
-            minOf(
-                expireTime,
-                account.credentialsExpiryTimeInSeconds * 1000 - MILI_SEC_30_MINUTE
-            )
-        }
         // Reschedules only for an earlier target or when the current one has already passed. An
-        // equal target leaves the existing timer alone.
-        if (duration < expireTime || expireTime < System.currentTimeMillis()) {
+        // equal or later target leaves a timer that is not yet due alone.
+        if (refreshTime < expireTime || isRefreshOverdue()) {
             handler.removeCallbacks(refreshCookieRunnable)
             // A target already in the past falls back to a 10-second delay.
-            val delay = duration - System.currentTimeMillis()
+            val delay = refreshTime - System.currentTimeMillis()
             handler.postDelayed(
                 refreshCookieRunnable,
                 if (delay > 0) {
@@ -220,9 +213,15 @@
                     10000 // 10 sec
                 }
             )
-            expireTime = duration
-        }
-    }
+            expireTime = refreshTime
+        }
+    }
+
+    /**
+     * True when the scheduled refresh time has already passed. Long.MAX_VALUE, which means that
+     * nothing is scheduled, is never overdue.
+     */
+    private fun isRefreshOverdue() = expireTime < System.currentTimeMillis()
 
     /**
      * Runs on an IO coroutine. Every response path clears isRefreshingCookies and posts a new
@@ -325,7 +324,7 @@
      * and skips while a batch is running.
      */
     fun checkAndRefreshCookies() {
-        if (expireTime < System.currentTimeMillis() && isRefreshingCookies.get().not()) {
+        if (isRefreshOverdue() && isRefreshingCookies.get().not()) {
             val allAccounts = accountHelper.accountManager.allAccounts
             val activeAccounts = allAccounts.filter { it.isActive }
             refreshCookies(activeAccounts)
